The formation planner's map converts between screen pixels and world blocks in several places, and each one spells out the formula again. The scroll-zoom handler and the right-click destination picker both write out the screen-to-world inverse of the map projection by hand, four times in total. Both preview branches also repeat the same destination-relative marker drawing. If the map projection or the marker shape ever changes, every copy has to be found and kept in step. I want each conversion written once. Zooming, destination picking and preview markers must behave exactly as they do now.

The map has a forward projection in `sx` and `sy`: a world coordinate minus the map centre, scaled by `mapW / mapRange` (or `mapH / mapRange`), plus the map's middle pixel. Nothing gives the inverse. `m_6050_` writes `this.mapCenterX + (x - this.mapX - this.mapW / 2.0D) * this.mapRange / this.mapW` to find the world point under the cursor. It then writes the same pixel offset again, scaled by the new range, to move the centre back. `m_6375_` writes the same inverse a third and fourth time, split over two lines, for the right-click target, with only a floor around it. Getting any one of these copies slightly wrong, for example by mixing `mapW` with `mapH`, would make the cursor drift while zooming or put the destination cross one block off.

I will add `worldX(double)` and `worldZ(double)` right after `sy`, as its exact inverses, using the same operand order the handlers use today. The destination picker then becomes `(int) Math.floor(this.worldX(x))` and `(int) Math.floor(this.worldZ(y))`. It computes the same doubles as before, so the floored block is identical and the comment calling it the inverse of sx/sy stays true.

The zoom handler has one more step. After the range changes, the old code sets the centre to `oldX - offset * newRange / mapW`. I can express this with the helper alone: evaluate `worldX(x)` again at the new range and move the centre by `oldX - worldX(x)`. Expanding that expression gives `oldX - offset * newRange / mapW`, the same as before. I prefer this to a second helper that returns just the pixel-to-block offset. That would bring back a bare offset formula beside the inverse, and the zoom code reads more directly as "find the point, rescale, move the point back". The X and Z updates are independent, so updating `mapCenterX` before reading `worldZ` changes nothing.

Here is a worked example. Take `mapX` 108, `mapW` 240, range 32, centre X 0, and the cursor at pixel 288. The offset is 60 pixels, so `oldX` is 60 × 32 / 240 = 8. Scrolling up changes the range to 25.6. The current code sets the centre to 8 − 60 × 25.6 / 240 = 1.6. The new code evaluates `worldX(288)` as 6.4 at the new range and adds 8 − 6.4, which also gives 1.6. The new value differs only in how the doubles are grouped, and that can matter at most in the last bit of the centre.

The second piece of duplication is in `drawPreview`. Both branches take an offset, add it to the destination plus 0.5 on X and Z, project it with `sx`/`sy`, truncate to int, and outline a 7×7 box at −3. Only the offset and the colour differ. A `marker(graphics, offsetX, offsetZ, color)` helper owns the 0.5 block centring and the box geometry. The tools branch passes the `FormationLayout` offset components with 0xFF93DBBC. The plain branch passes the rotated shape coordinates with the forced-alpha row colour.

For the tools branch the sums are grouped exactly as before, `dest + 0.5 + offset`, so its pixels do not change. In the rotated branch the old sum was `((dest + 0.5) + a) - b`, and it becomes `(dest + 0.5) + (a - b)`. That is mathematically equal and could differ only in the last bit before truncation, which makes a pixel change practically impossible. The rotation comment says "The 0.5 centres the shape on the block", which no longer describes that line, so I will reword it to say the marker helper adds the 0.5. The alpha comment stays next to the colour it describes.

I will leave the render method's destination crosshair alone. It draws a plus shape rather than the outline box, and it reuses the local `x`/`y` variables. Forcing it into the marker helper would need a shape parameter and would not reduce duplication. The `Rows` tag lookups also repeat, but they have nothing to do with the coordinate conversions, so they are out of scope.

A test should check that `worldX(sx(v))` returns `v` for a few centres and ranges. It should also check that a zoom step keeps `worldX` and `worldZ` at the cursor unchanged before and after the scroll, including at the 4 and 104 clamps, where the range stops changing and the centre must not move. Right-clicking at a fixed pixel must give the same block as before. Preview markers for the 0° and 90° paste angles should land on the same pixels as the current drawing.

@@ -296,6 +296,30 @@
                 + (z - this.mapCenterZ) * this.mapH / this.mapRange;
     }
 
+    /**
+     * This is the inverse of sx: the world X under a screen X at the current centre and range.
+     */
+    private double worldX(double x) {
+        return this.mapCenterX + (x - this.mapX - this.mapW / 2.0D) * this.mapRange / this.mapW;
+    }
+
+    /**
+     * This is the inverse of sy: the world Z under a screen Y at the current centre and range.
+     */
+    private double worldZ(double y) {
+        return this.mapCenterZ + (y - this.mapY - this.mapH / 2.0D) * this.mapRange / this.mapH;
+    }
+
+    /**
+     * This outlines a 7x7 marker on the block centre of the destination moved by the given world
+     * offset.
+     */
+    private void marker(GuiGraphics graphics, double offsetX, double offsetZ, int color) {
+        int markerX = (int) this.sx(this.destination.m_123341_() + 0.5D + offsetX);
+        int markerZ = (int) this.sy(this.destination.m_123343_() + 0.5D + offsetZ);
+        graphics.m_280637_(markerX - 3, markerZ - 3, 7, 7, color);
+    }
+
     private boolean inMap(double x, double y) {
         return x >= this.mapX && x < this.mapX + this.mapW && y >= this.mapY
                 && y < this.mapY + this.mapH;
@@ -307,13 +331,14 @@
      */
     public boolean m_6050_(double x, double y, double delta) {
         if (this.inMap(x, y)) {
-            double oldX = this.mapCenterX + (x - this.mapX - this.mapW / 2.0D) * this.mapRange / this.mapW;
-            double oldZ = this.mapCenterZ + (y - this.mapY - this.mapH / 2.0D) * this.mapRange / this.mapH;
+            double oldX = this.worldX(x);
+            double oldZ = this.worldZ(y);
             // Scrolling up multiplies the range by 0.8 (32 to 25.6) and down by 1.25, limited to
             // 4..104.
             this.mapRange = Math.max(4.0D, Math.min(104.0D, this.mapRange * (delta > 0.0D ? 0.8D : 1.25D)));
-            this.mapCenterX = oldX - (x - this.mapX - this.mapW / 2.0D) * this.mapRange / this.mapW;
-            this.mapCenterZ = oldZ - (y - this.mapY - this.mapH / 2.0D) * this.mapRange / this.mapH;
+            // The centre shifts by however far the point under the cursor moved at the new range.
+            this.mapCenterX += oldX - this.worldX(x);
+            this.mapCenterZ += oldZ - this.worldZ(y);
             return true;
         } else {
             return super.m_6050_(x, y, delta);
@@ -324,10 +349,8 @@
         if (this.inMap(x, y)) {
             if (button == 1) {
                 // This is the inverse of sx/sy, floored to the block under the cursor.
-                int targetX = (int) Math.floor(this.mapCenterX + (x - this.mapX - this.mapW / 2.0D)
-                        * this.mapRange / this.mapW);
-                int targetZ = (int) Math.floor(this.mapCenterZ + (y - this.mapY - this.mapH / 2.0D)
-                        * this.mapRange / this.mapH);
+                int targetX = (int) Math.floor(this.worldX(x));
+                int targetZ = (int) Math.floor(this.worldZ(y));
                 int targetY = this.data.m_128451_("CenterY");
                 // With no level available, or no block found in the scan, the target keeps
                 // CenterY.
@@ -416,9 +439,7 @@
                 // gap for all of them.
                 Vec3 offset = FormationLayout.offset(index, this.selected.size(), this.layout,
                         width + this.spacing);
-                int markerX = (int) this.sx(this.destination.m_123341_() + 0.5D + offset.f_82479_);
-                int markerZ = (int) this.sy(this.destination.m_123343_() + 0.5D + offset.f_82481_);
-                graphics.m_280637_(markerX - 3, markerZ - 3, 7, 7, 0xFF93DBBC);
+                this.marker(graphics, offset.f_82479_, offset.f_82481_, 0xFF93DBBC);
             }
         } else {
             double angle = Math.toRadians(this.rotation);
@@ -428,14 +449,11 @@
                 double shapeX = row.m_128459_("X");
                 double shapeZ = row.m_128459_("Z");
                 // This is a standard 2D rotation in the X/Z plane: at 90 degrees, (1, 0) becomes
-                // (0, 1). The 0.5 centres the shape on the block.
-                int markerX = (int) this.sx(this.destination.m_123341_() + 0.5D + shapeX * Math.cos(angle)
-                        - shapeZ * Math.sin(angle));
-                int markerZ = (int) this.sy(this.destination.m_123343_() + 0.5D + shapeZ * Math.cos(angle)
-                        + shapeX * Math.sin(angle));
+                // (0, 1). marker() adds the 0.5 that centres the shape on the block.
                 // The alpha byte is forced to full, so a colour stored without alpha still draws
                 // opaque.
-                graphics.m_280637_(markerX - 3, markerZ - 3, 7, 7, 0xFF000000 | row.m_128451_("Color"));
+                this.marker(graphics, shapeX * Math.cos(angle) - shapeZ * Math.sin(angle),
+                        shapeZ * Math.cos(angle) + shapeX * Math.sin(angle), 0xFF000000 | row.m_128451_("Color"));
             }
         }
 
